In the site selection popup the chosen site is not stable. When scrolling loads another page, a flagged site on it silently replaces the one the user tapped, and a late preselection can land on a list that has since been replaced. After a refresh or search the header still names the old site although the rows below are different. A tapped site must stay chosen until another is tapped. An automatic choice may only give way to one of equal or higher priority on a replaced list, or of higher priority on an appended page. The chosen site must stay selected at the top of refreshed or searched lists, even if it also appears further down. Otherwise the wrong site may be submitted for relocation.

Both SetData and AddData end by calling setDefaultZD, which looks through the new page for a site flagged SELFHOLD, then for one flagged COLOM, and selects what it finds. It never asks whether something is already selected. The tap handler and this scan make the same three calls, setSelect, notifyItemChanged and a new header text, and nothing records which of the two made the choice. So the last writer wins, and during scrolling the last writer is often the scan.

A concrete case: ten rows are shown and the user taps row 5. Load-more brings ten more, and page index 3 carries the SELFHOLD flag. Today the offset is 20 - 10 = 10, position 13 gets selected and the header switches to that site. The user gets a toast, but the choice they made by hand is gone. If they take the toast for a hint and submit, a different site goes out than the one they tapped.

The priority between the two flags also holds only inside one page. The scan checks the whole page for SELFHOLD before COLOM, which is clearly intended, but a COLOM site on the second page still replaces a SELFHOLD site found on the first. I want the ranking to hold across everything loaded so far, so the kind of the current automatic choice has to be remembered along with whether the user has tapped.

Then there is timing. The scan runs through ThreadUtils and selects in onSuccess, using an offset captured when the page arrived. If a search replaces the list in between, the captured position refers to rows that no longer exist. With position 13 computed and a two-row search result now in place, getItem(13) probably yields null and the chained getString fails. With a longer result it quietly selects an unrelated site.

I could keep the background task and discard stale results by numbering each list. That adds state to protect work that does not need a thread: the loop reads one string per row over a single page, and one caller treats ten rows as a full page. Doing the search inside SetData and AddData removes the gap altogether, because selection and list change in the same call. The Pair and ThreadUtils imports then have no use here and go as well.

One consequence is that the surrounding try block goes too. It covered only the starting of the task, as its comment said, so nothing that protects the selection itself is lost. A getString call that throws on a flag would now surface on the calling thread instead of inside the task. The existing null check suggests a missing flag comes back as null, and that is still handled.

The remaining problem is replacement of the list. After a refresh or search, setNewData puts in other rows while the header keeps the old name unless a flag happens to be found. The adapter is told its selection as a position, so it probably goes on pointing at the same index in different data. The header and the selected row can then disagree, which is the worst state for a form that sends the selected row.

Clearing the choice on every new list would be consistent, but it would punish a user who picks a site and then searches only to compare. It would also need a way to tell the adapter that nothing is selected, and I only know setSelect with a real row. Keeping the choice is friendlier and needs nothing new from the adapter: I read GetSelect before the rows change, put that object in front of the new rows and select position 0.

With the same user choice and a search that returns two rows, the list then has three: the chosen site at 0, selected, and the two results at 1 and 2. I scroll to the top so the selected row is on screen. An empty result shows just the chosen site, which I find acceptable, because it tells the user what would still be submitted. A second refresh builds its rows from the incoming page again, so the kept row does not pile up.

The site may also come back in its usual place further down, and I leave that repeat alone. The only field I could match on with what this popup reads is sitename, and I have no guarantee that it is unique. Hiding or swapping a row because of an equal name could make a different site impossible to choose, which is worse than seeing one site twice. If the data turns out to have a dependable identifier, removing the repeat is a small step later.

The incoming list must not be changed to make room for the kept row. PaiDanGuanLiInfoActivity passes its list to SetData and decides through SetIsEnd whether more pages exist by testing whether that same list has exactly ten entries. Inserting into it would turn ten into eleven and end paging early, or turn nine into ten and ask for a page that probably does not exist. So SetData works on a copy, and the callers keep compiling and passing what they pass today.

For automatic choices I treat the two entry points differently. On a replaced list a kind of equal or higher rank is selected where it stands, so an ordinary refresh that returns the same flagged site behaves as it does now, toast included, without a repeated row. On an appended page only a strictly higher rank wins; otherwise each COLOM page would move the choice along while the user scrolls. If nothing is selected at all, any flagged site qualifies, whatever was recorded earlier.

I give the enum an explicit rank, 0 for OTHER, 1 for COLOM and 2 for SELFHOLD, instead of comparing by declaration order, where OTHER comes last and would rank highest. Finding the strongest kind and its first row belongs next to the flag keys, so the enum answers both questions. OTHER is rejected before its rank or key matters. The tap handler sets the user marker and resets the remembered kind, and both paths share one helper for selecting a row and updating the header.

Tests should pin down a tap on row 5 surviving an appended SELFHOLD page, a SELFHOLD choice surviving an appended COLOM page, and a COLOM choice giving way to SELFHOLD at the right position, for example 13 with ten rows before it and page index 3. For replaced lists they should check that the kept site is at 0 and selected, that the caller's list keeps its size, that two refreshes leave one kept row, and that an equal flagged site is selected in place. A page without flags and without an earlier choice should still select nothing and show no toast.

@@ -5,12 +5,12 @@
  * with a TWDataInfo whose "is_loadmore" is 0 or 1. The refresh and load-more spinners only stop
  * when SetData or AddData is called with the page. Submitting reuses the same callback with
  * is_loadmore 3, so the receiver tells the four requests apart by that value. After each page
- * arrives, a background scan may preselect a flagged site.
+ * arrives, a flagged site on it may be preselected, but never in place of a site the user tapped.
+ * The chosen site is carried over to the top of the list when a refresh or search replaces it.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +38,6 @@
 import com.belralor.csp.util.FullyGridLayoutManager;
 import com.belralor.csp.util.TwUtil;
 import com.as.adt.data.TWDataInfo;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,6 +71,14 @@
     RecyclerView rv_view;
     private ImageView imDelect;
     FGSSelectZhanDianAdapter Dadapter;
+    /**
+     * True once the user has tapped a site; from then on no page may preselect another one.
+     */
+    private boolean pickedByUser;
+    /**
+     * Kind of the site chosen by preselection, or OTHER when the choice was not made that way.
+     */
+    private SpecialSite preselectedKind = SpecialSite.OTHER;
     private Button btnSumber;
     private EditText etInput;
 
@@ -129,22 +136,43 @@
     }
 
     /**
-     * Ends the refresh spinner and replaces the whole list, then scans this page for a site to
-     * preselect.
+     * Ends the refresh spinner and replaces the whole list. A flagged site on the new page is
+     * preselected where it stands if canPreselect allows it. Otherwise the site chosen so far is
+     * put in front of the new rows and selected there, so the header and the selected row keep
+     * naming the same site.
      */
     public void SetData(ArrayList<TWDataInfo> infos){
         mRefreshLayout.finishRefresh();
-        Dadapter.setNewData(infos);
-        setDefaultZD(infos);
-    }
-    /**
-     * Appends a page and ends the load-more spinner. setDefaultZD works out the page's offset from
-     * the adapter's new size, so it must run after addData.
+        // The current choice must be read before the adapter gets its new rows.
+        TWDataInfo chosen = Dadapter.GetSelect();
+        SpecialSite kind = SpecialSite.strongestIn(infos);
+        boolean preselect = canPreselect(kind, true);
+        // A copy, because callers go on using the size of their own list to decide on paging.
+        ArrayList<TWDataInfo> rows = new ArrayList<>(infos);
+        if (chosen != null && !preselect){
+            rows.add(0, chosen);
+        }
+        Dadapter.setNewData(rows);
+        if (preselect){
+            setDefaultZD(kind, kind.indexIn(infos));
+        } else if (chosen != null){
+            selectRow(0);
+            rv_view.scrollToPosition(0);
+        }
+    }
+    /**
+     * Appends a page and ends the load-more spinner. The page starts at the adapter's old size, so
+     * the offset must be taken before addData: with 20 rows shown, a match at page index 3 is
+     * position 23.
      */
     public void AddData(ArrayList<TWDataInfo> infos){
         mRefreshLayout.finishLoadMore();
+        int offset = Dadapter.getData().size();
         Dadapter.addData(infos);
-        setDefaultZD(infos);
+        SpecialSite kind = SpecialSite.strongestIn(infos);
+        if (canPreselect(kind, false)){
+            setDefaultZD(kind, offset + kind.indexIn(infos));
+        }
     }
 
     private void initView() {
@@ -297,9 +325,10 @@
         Dadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Dadapter.setSelect(position);
-                Dadapter.notifyItemChanged(position);
-                tvSite.setText(Dadapter.getItem(position).getString("sitename"));
+                // From here on the choice is the user's, and later pages leave it alone.
+                pickedByUser = true;
+                preselectedKind = SpecialSite.OTHER;
+                selectRow(position);
             }
         });
         // Search runs on the IME search action or on Enter. For key events only ACTION_DOWN
@@ -376,76 +405,93 @@
 
 
     /**
-     * Looks through the newly received page for a site to preselect. A site flagged SELFHOLD wins
-     * over one flagged COLOM even if the COLOM one comes earlier, because the whole page is
-     * checked for SELFHOLD first. The index is relative to the page, so offset turns it into an
-     * adapter position. For example, with 20 rows shown and a page of 10 appended, offset is 30 -
-     * 10 = 20, and a match at page index 3 selects position 23. Any exception thrown while
-     * starting the task is swallowed.
-     */
-    private void setDefaultZD(ArrayList<TWDataInfo> infos){
-        final int offset = Dadapter.getData().size() - infos.size();
-        try {
-            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Pair<SpecialSite, Integer>>() {
-                @Override
-                public Pair<SpecialSite, Integer> doInBackground() throws Throwable {
-                    for (int i=0;i<infos.size();i++){
-                        String str = infos.get(i).getString(SpecialSite.SELFHOLD.key);
-                        // A flag counts only when its value is the exact string "true".
-                        if (str != null && str.equals("true")){
-                            return new Pair<>(SpecialSite.SELFHOLD,i);
-                        }
-                    }
-                    for (int i=0;i<infos.size();i++){
-                        String str = infos.get(i).getString(SpecialSite.COLOM.key);
-                        if (str != null && str.equals("true")){
-                            return new Pair<>(SpecialSite.COLOM,i);
-                        }
-                    }
-                    return new Pair<>(SpecialSite.OTHER,-1);
-                }
-
-                @Override
-                public void onSuccess(Pair<SpecialSite, Integer> result) {
-                    // OTHER is not handled, so when no flag is found nothing is selected and no
-                    // toast appears.
-                    switch (result.first){
-                        case SELFHOLD:
-                        case COLOM:
-                            if (result.second > -1){
-                                ToastUtils.showLong(result.first.toastTxtRes);
-                                int pos = result.second + offset;
-                                Dadapter.setSelect(pos);
-                                Dadapter.notifyItemChanged(pos);
-                                tvSite.setText(Dadapter.getItem(pos).getString("sitename"));
-                            }
-                            break;
-                    }
-                }
-            });
-        }catch (Exception e){
-
-        }
+     * Tells whether a page whose strongest flagged kind is the given one may preselect its site.
+     * A site the user tapped is never replaced. An earlier preselection gives way to an equal or
+     * higher rank when the list is replaced, but only to a higher rank when a page is appended, so
+     * the choice does not wander while scrolling.
+     */
+    private boolean canPreselect(SpecialSite kind, boolean listReplaced){
+        if (kind == SpecialSite.OTHER){
+            return false;
+        }
+        if (Dadapter.GetSelect() == null){
+            return true;
+        }
+        if (pickedByUser){
+            return false;
+        }
+        if (listReplaced){
+            return kind.rank >= preselectedKind.rank;
+        }
+        return kind.rank > preselectedKind.rank;
+    }
+
+    /**
+     * Preselects the flagged site at the given adapter position and tells the user why.
+     */
+    private void setDefaultZD(SpecialSite kind, int position){
+        pickedByUser = false;
+        preselectedKind = kind;
+        ToastUtils.showLong(kind.toastTxtRes);
+        selectRow(position);
+    }
+
+    /**
+     * Marks the row as selected, redraws it and shows its "sitename" in the site header.
+     */
+    private void selectRow(int position){
+        Dadapter.setSelect(position);
+        Dadapter.notifyItemChanged(position);
+        tvSite.setText(Dadapter.getItem(position).getString("sitename"));
     }
 
     /**
      * Each flagged kind pairs the TWDataInfo key holding its flag with the string resource shown
-     * as a toast when it is preselected. OTHER, with an empty key and -1, only marks that nothing
-     * was found.
+     * as a toast when it is preselected, and a rank that is higher for the kind that wins. OTHER,
+     * with an empty key, -1 and the lowest rank, only marks that nothing was found.
      */
     enum SpecialSite{
-        COLOM("colmorelationflag",R.string.colmo_zd_prompt),
-        SELFHOLD("privatesiterelationflag",R.string.selfhold_zd_prompt),
-        OTHER("",-1),
+        COLOM("colmorelationflag",R.string.colmo_zd_prompt,1),
+        SELFHOLD("privatesiterelationflag",R.string.selfhold_zd_prompt,2),
+        OTHER("",-1,0),
         ;
 
         private final String key;
         private final int toastTxtRes;
-
-
-        SpecialSite(String key, int toastTxtRes) {
+        private final int rank;
+
+
+        SpecialSite(String key, int toastTxtRes, int rank) {
             this.key = key;
             this.toastTxtRes = toastTxtRes;
+            this.rank = rank;
+        }
+
+        /**
+         * Index of the first row flagged with this kind, or -1. A flag counts only when its value
+         * is the exact string "true".
+         */
+        int indexIn(List<TWDataInfo> infos) {
+            for (int i=0;i<infos.size();i++){
+                String str = infos.get(i).getString(key);
+                if (str != null && str.equals("true")){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * SELFHOLD if any row has that flag, even after a COLOM row; then COLOM; else OTHER.
+         */
+        static SpecialSite strongestIn(List<TWDataInfo> infos) {
+            if (SELFHOLD.indexIn(infos) > -1){
+                return SELFHOLD;
+            }
+            if (COLOM.indexIn(infos) > -1){
+                return COLOM;
+            }
+            return OTHER;
         }
     }
 }
